Grids of picked photos give the user no direct way to drop a single picture. Each cell already has a delete mark view, but nothing connects it, so a screen has to build its own route to removal. Let a screen opt in to a working delete mark on every real photo or video cell, never on the add button. A tap should tell the screen which entry is meant, and the screen decides whether it goes at once or later, for instance after a server call. Screens that do not opt in must behave as today.

The adapter's holder carries an `ivDel` image next to `image` and `tvTag`, so every cell is prepared for a delete mark. The end of `getView`, however, goes straight from loading the picture to returning the view. Nothing at that point gives `ivDel` a visibility or a click handler. Whatever state the layout gives the mark is the state the user sees, and a tap on it has no meaning of its own.

Screens still need removal. EditShopActivity calls `remove(posId)` itself, and ResumeEditorActivity asks `isUrlPath(posId)`, probably because a picture already on the server needs a different treatment from one just picked. That tells me what the option has to provide: the adapter knows which entry a mark belongs to, while the screen knows what deleting that entry involves. The adapter should report the tap and leave the decision outside.

I therefore want a listener that receives the position and the path and returns a boolean. True means the adapter removes the entry right away, which suits a local file that was only just picked. False means the screen takes over, shows a dialog or waits for a server reply, and calls `remove` when it is done. This is the same consumed-or-not style Android uses for long clicks, so it should read naturally.

The obvious alternative is to let the adapter always remove on tap. That is shorter, but it would make a picture vanish from the grid even when the server later refuses, and it leaves no room for a confirmation. The other alternative is a listener that returns nothing and always leaves removal to the screen. That works, but every screen would then repeat the same `remove` call for the simple case. The boolean covers both at little cost.

The listener is optional and starts out null. In that case the new binding step returns before touching `ivDel`, so the mark keeps whatever the layout says and no handler is attached. None of the existing screens sets a listener, so they get the same cells as before. I prefer this to forcing the mark to `GONE` by default, because that would overrule the layout on screens that never asked for anything.

The add button needs its own rule. It sits in the same list as the photos, under the value of `FLAG_ADD`, and it must not be deletable. With a listener set, the binding hides the mark for that entry and stops there. Every other entry gets a visible mark, whether it is a local file or a server path, since the decision about the difference belongs to the listener. Binding at the end of `getView`, after both loading branches, means one call serves all kinds of entries.

Take a list of `/sd/a.jpg`, `/sd/b.jpg` and `add`. Today the three cells come back with the mark untouched, and tapping it on the first cell triggers nothing of its own. With a listener set, the first two cells show the mark and the third hides it. A tap on the first mark calls the listener with 0 and `/sd/a.jpg`. If it returns true, the adapter calls its own `remove(0)` and `/sd/b.jpg` moves to the front; if it returns false, the list stays as it is until the screen acts.

Position is the delicate part. The class comment says that the caller's list is held and changed in place, so the list can move on while an old cell is still on screen waiting for the next layout pass. Suppose the user taps the first mark twice quickly in the example above. After the first removal, position 0 holds `/sd/b.jpg`, and a naive handler would delete that one too. I keep the path the cell was built for and compare it with the current entry before calling the listener. The second tap then finds `/sd/b.jpg` instead of `/sd/a.jpg` and is ignored, and a position beyond the end of the list is ignored as well.

The comparison has a limit: if the same path stands twice in a row, a stale tap still matches. The outcome is one duplicate fewer, which is a mild result, and I do not think it justifies separate ids for entries. The contract also has to be plain about one thing: a listener that returns true must not call `remove` itself, or two entries go. I state that on the interface.

There is also the grid's own item click, which several screens probably use to open a picture or the picker. A child that can take focus makes a list view swallow item clicks for the whole cell. Setting a click listener makes the view clickable, and on newer Android versions focusable by default as well, so I turn focus off on the mark explicitly so that taps elsewhere in the cell continue to reach the item click handler.

Setting the listener should take effect whenever it happens, including after the grid has been laid out, so the setter calls `notifyDataSetChanged`. Passing null turns the option off again for the cells built afterwards. The handler also checks for null at the moment of the tap, because a cell built earlier may outlive the switch by a moment. The layout should still be checked for an icon on the mark, as the adapter only controls whether it is shown.

A test should pin down the default first: without a listener, the binding leaves the mark's visibility alone. With one, it should check that the mark is visible on media and gone on the add entry, that the listener receives the right position and path, that true removes exactly that entry and false removes none, and that a second tap on a stale cell does not reach the listener.

@@ -4,7 +4,8 @@
  * refresh the grid. getView builds one square cell per entry: the add icon for the placeholder, a
  * Glide load of a local file (with a play marker for mp4), or a load of any other path from the
  * image server. The caller's list is held and changed in place, and FileUtil.fileExists decides
- * local versus remote on each call.
+ * local versus remote on each call. Once a delete listener is set, media cells also show a delete
+ * mark whose taps go to that listener; the placeholder never shows one.
  */
 package dorvatra.xinchang.image.photo;
 
@@ -44,6 +45,11 @@
      * the same as the column count.
      */
     private int mMax_Count = 4;
+    /**
+     * Receives taps on the delete mark. While it is null the mark is left as the layout defines
+     * it.
+     */
+    private OnDeleteListener mOnDeleteListener;
 
     public AddPhotoAdapter(Context context, List<String> photoVoList) {
         this.mContext = context;
@@ -56,6 +62,15 @@
      */
     public void setMaxCount(int max_Count) {
         this.mMax_Count = max_Count;
+    }
+
+    /**
+     * 设置删除角标的点击监听，传null则关闭该功能
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+        // Cells already on screen have to be rebuilt to gain or lose the mark.
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,6 +201,7 @@
                         .placeholder(R.drawable.nophoto).into(holder.image);
             }
         }
+        bindDeleteMark(holder, position);
         return convertView;
     }
 
@@ -210,12 +226,59 @@
         convertView.setLayoutParams(param);
     }
 
+    /**
+     * 绑定删除角标：图片和视频显示，添加按钮不显示
+     */
+    private void bindDeleteMark(ViewHolder holder, final int position) {
+        if (mOnDeleteListener == null) {
+            return;
+        }
+        final String path = mPhotoList.get(position);
+        if (FLAG_ADD.equals(path)) {
+            holder.ivDel.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivDel.setVisibility(View.VISIBLE);
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list can change before the grid is laid out again, for example on a quick
+                // double tap. A tap counts only while the entry is still the one shown here.
+                if (mOnDeleteListener == null
+                        || position >= mPhotoList.size()
+                        || !path.equals(mPhotoList.get(position))) {
+                    return;
+                }
+                if (mOnDeleteListener.onDelete(position, path)) {
+                    remove(position);
+                }
+            }
+        });
+        // A focusable child would keep the grid from delivering item clicks for this cell.
+        holder.ivDel.setFocusable(false);
+    }
+
 
     public class ViewHolder {
         public ImageView image;
         public TextView tvTag;
         public ImageView ivDel;
         public ImageView img_video_lpay;
+    }
+
+    /**
+     * 删除角标点击监听
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called when the delete mark of a photo or video is tapped, never for the add button.
+         *
+         * @param position index of the entry in the grid
+         * @param path     local file path or server path of the entry
+         * @return true to let the adapter remove the entry at once, in which case the listener
+         * must not call remove itself; false to keep it, so that the caller can call remove later
+         */
+        boolean onDelete(int position, String path);
     }
 
 
